The subtitle of the empty favorites screen always shows the favorite icon after its last character. That only suits languages where the sentence can end on the icon. A translator whose sentence needs it in the middle has to bend the wording or accept an icon in the wrong spot.

Let a translated subtitle say where the icon belongs by writing `[icon]` in the string. The marker itself must never appear on screen, and spacing before the icon should match what we have today. Subtitles without the marker, and other uses of the same text component, must look exactly as they do now.

The cause sits in how `TextWithEndInlineIcon` builds its string. It calls `append(text)` and then `appendInlineContent(inlineContentId)`, so the placeholder always follows the whole text. Nothing in `text` can influence that. The subtitle comes from `stringResource(R.string.favorites_empty_subtitle_2)`, so a translation controls the words but not the position of the icon among them.

The position has to come from the string, because only the translation knows where the icon belongs in its sentence. Splitting the subtitle into a "before" and an "after" resource would also work, but it gives translators two fragments to keep consistent and requires every language to define both. A numeric index would be worse, since it breaks as soon as somebody rewords the sentence. A readable marker inside the one existing string keeps the sentence whole, and `[icon]` needs no escaping in an Android string resource.

`TextWithEndInlineIcon` is public, so other screens may call it with text of their own. I therefore don't want it to start interpreting `[icon]` for everybody. It gets a trailing `iconMarker: String? = null` parameter, and only the favorites subtitle passes `FAVORITE_ICON_MARKER`. A call that omits the argument still appends the whole text followed by one placeholder. The function name becomes a little narrow, because "End" now describes the default, but renaming it could break callers for no visible gain. Its KDoc can explain the default instead.

Take a subtitle of "Tippe auf [icon], um zu folgen". Under the present lines, the annotated string is that entire text, brackets included, with the placeholder after "folgen". Under the new lines, splitting on the marker gives "Tippe auf " and ", um zu folgen". The result is "Tippe auf", then the placeholder, then ", um zu folgen". For a subtitle of "Tap the heart" the marker is absent, so both versions produce "Tap the heart" followed by the placeholder.

The space before the marker needs a decision. A translator will naturally write "auf [icon]" with a space, while the placeholder already reserves room for `iconPadding` ahead of the icon. Keeping both would make the gap wider in the middle of a sentence than at the end. I trim trailing whitespace from the text before each marker, so the gap comes from `iconPadding` alone, as it does now. It also means that "Tap the heart [icon]" and "Tap the heart" give the same annotated string. Text after the marker is left alone, because whether a space or a comma follows is the translator's choice.

A string could contain the marker more than once. Replacing only the first occurrence would leave a literal `[icon]` on screen, which is the one thing that must not happen. Text looks up inline content by its key, and the same key can be used by several placeholders, so I put one at every occurrence. The `inlineContent` map needs no second entry for that. A string with two markers splits into three parts, and a placeholder follows each part except the last.

An empty marker is a trap, because splitting a string on "" in Kotlin breaks it into single characters and would scatter icons through the text. The helper treats a null marker, an empty marker and a marker missing from the text in the same way: it appends the text and puts the icon at the end. If the marker is the first thing in the string, the icon still carries its leading `iconPadding`. In centered text that is a slight offset, and I accept it rather than add a second placeholder size for a sentence that opens with the icon.

I move the string building out of the composable into `textWithIconPlaceholders`, which returns an `AnnotatedString` and needs no composition. This keeps the splitting rules in one place and makes them checkable without rendering anything. It is `internal` so that a test in the same module can reach it. The placeholder dimensions stay as they are, since moving the icon changes neither the font size nor the padding.

Several comments become false and have to follow the code. The header says the subtitle ends in the icon and that the placeholder is appended, the KDoc says the painter is drawn right after the last character, and the note above the subtitle speaks of a trailing icon on the last text line. The centering itself still holds, because the placeholder belongs to whichever line it falls on.

A test should call the helper directly and compare the text around the placeholders. It should cover a null marker, an empty marker, an absent marker, a marker in the middle with a space before it, a marker at the end, and two markers. It still has to be checked that no current translation of the subtitle already contains `[icon]` as literal text, though that is very unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty state for favorite notifications. A centered column stacks an illustration, a
- * title, a subtitle ending in an inline favorite icon, and a button whose click goes to the
- * caller. The subtitle is drawn by TextWithEndInlineIcon, which appends a placeholder to the
- * string and fills it with the icon. Because of that, the icon wraps and centers with the text
- * rather than sitting in a separate layout slot.
+ * title, a subtitle with an inline favorite icon, and a button whose click goes to the caller. The
+ * subtitle is drawn by TextWithEndInlineIcon, which puts a placeholder in the string, at its end
+ * unless the string marks another spot, and fills it with the icon. Because of that, the icon
+ * wraps and centers with the text rather than sitting in a separate layout slot.
  */
 package com.jalriza.soltalia.android.notifications.favorites.model.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -73,8 +74,8 @@
             true,
         )
         Spacer(Modifier.height(Dimens.ContentPadding))
-        // The centered alignment in the copied style also centers the trailing icon, since the
-        // icon is laid out as part of the last text line.
+        // The centered alignment in the copied style also centers the icon, since the icon is laid
+        // out as part of the text line it falls on. A translation can move it with the marker.
         TextWithEndInlineIcon(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.ContentPadding),
             text = stringResource(R.string.favorites_empty_subtitle_2),
@@ -82,6 +83,7 @@
             color = colorResource(R.color.text_color_on_background),
             icon = painterResource(R.drawable.ic_favorite),
             iconPadding = Dimens.IconSpacing,
+            iconMarker = FAVORITE_ICON_MARKER,
         )
         Spacer(Modifier.height(Dimens.SectionSpacing))
         AppButton(
@@ -93,8 +95,42 @@
 }
 
 /**
- * Renders text with a painter drawn right after its last character, inside the same Text layout,
- * so the icon follows line wrapping.
+ * What a translation of the subtitle writes where the favorite icon belongs. A translation without
+ * it gets the icon after its last character.
+ */
+private const val FAVORITE_ICON_MARKER = "[icon]"
+
+/**
+ * Returns the text with a placeholder in place of every iconMarker, or with one placeholder at the
+ * very end when the marker is null, empty or absent from the text.
+ */
+internal fun textWithIconPlaceholders(
+    text: String,
+    iconMarker: String?,
+    inlineContentId: String,
+): AnnotatedString = buildAnnotatedString {
+    if (iconMarker.isNullOrEmpty() || iconMarker !in text) {
+        append(text)
+        appendInlineContent(inlineContentId)
+        return@buildAnnotatedString
+    }
+    val parts = text.split(iconMarker)
+    parts.forEachIndexed { index, part ->
+        if (index < parts.lastIndex) {
+            // The placeholder brings its own leading gap, so a space typed before the marker would
+            // double it.
+            append(part.trimEnd())
+            appendInlineContent(inlineContentId)
+        } else {
+            append(part)
+        }
+    }
+}
+
+/**
+ * Renders text with a painter drawn inside the same Text layout, so the icon follows line
+ * wrapping. The icon replaces each iconMarker found in the text; without a marker it is drawn right
+ * after the last character.
  */
 @Composable
 fun TextWithEndInlineIcon(
@@ -104,15 +140,12 @@
     color: Color,
     icon: Painter,
     iconPadding: Dp,
+    iconMarker: String? = null,
 ) {
     // The same key must appear in both the annotated string and the inlineContent map, because
     // Text finds each placeholder's content by it.
     val inlineContentId = "inlineContent"
-    val annotatedText = buildAnnotatedString {
-        append(text)
-        // Adds one placeholder at the very end of the text, marking where the icon is drawn.
-        appendInlineContent(inlineContentId)
-    }
+    val annotatedText = textWithIconPlaceholders(text, iconMarker, inlineContentId)
     // For example, a fontSize of 16sp and an iconPadding of 4dp give a placeholder 20 wide and 16
     // high, centered on the text line.
     val inlineContent: Map<String, InlineTextContent> = mapOf(
